Every call to registerRecipes adds the six wand recipes to the server again, and the class has no way to take them back out. If the plugin is enabled a second time in the same server session, players end up with duplicate wand recipes. A disabled plugin also leaves its recipes behind, and they produce wand items nothing handles any more. The recipe class should remember which recipes it has added. It should be able to remove exactly those recipes from the server without touching anyone else's. Registering again should replace the earlier set instead of stacking on top of it.

Today registerRecipes calls registerShapedRecipe six times: five builder wands of different materials and one rotation wand, all in the same diagonal layout. Each call builds a ShapedRecipe, binds its symbols to ingredients and hands it to server.addRecipe. Nothing is kept once the method returns. The ShapedRecipe objects are local, the server field is the only state, and no method asks the server to forget anything.

That is fine for a single startup, but registration has no counterpart. The plugin creates its MyRecipes with getServer() and calls registerRecipes during enable. Enabling can probably happen more than once in a server session, for example through a reload. Each time it happens, another six recipes go into the server's list. After two enables there are twelve wand recipes, two for every grid, each giving the same item. After a disable, the six recipes stay in the crafting table and keep producing wand items that no listener acts on any more. There is also no method a shutdown path could call to clean up, because the class never remembers what it added.

The fix follows the job this class already has. Whatever registerShapedRecipe hands to the server, it also records in a list held by the instance. A new public unregisterRecipes then walks the server's recipes and removes the ones that match that list, and clears the list afterwards. registerRecipes starts by calling unregisterRecipes, so a second call replaces the first batch instead of adding to it. The recipe set a caller ends up with is the same six recipes as before, and the one existing call site keeps working unchanged.

One obvious alternative is to clear or reset all the server's recipes before registering. The Bukkit server has calls for that, but they throw away vanilla recipes and every other plugin's recipes too, which is not acceptable for one plugin's cleanup. The other alternative is to keep a static flag so registerRecipes runs only once. That stops the stacking but leaves the stale recipes in place after a disable, and it breaks if a fresh MyRecipes is built against the same server. Removing exactly what this instance added covers both cases.

Matching is the tricky part. The objects that server.recipeIterator() hands back are probably not the same instances we passed to addRecipe. The server almost certainly rebuilds them from its internal recipe objects. When it rebuilds a shaped recipe, it likely assigns its own symbol letters and ingredient map. So comparing getShape() or getIngredientMap() against our 'm' and 's' rows is unreliable, and identity comparison is useless. The result item is the stable part. Every registered recipe produces a wand stack from WandsRegistry.newWand, which carries item meta with a display name, because registerShapedRecipe already reads that name. ItemStack.equals compares type, durability, amount and meta. So a server recipe whose result equals one of our recorded results is one of ours. Restricting the check to ShapedRecipe instances keeps furnace and shapeless recipes out of it entirely.

Removal goes through the iterator's remove method on the server's recipe iterator. The Bukkit API offers that as the way to drop a single recipe. I also count the removals and print the count with System.out.println, which matches the "Adding recipe for" line registerShapedRecipe already prints. A log line that says how many were dropped makes it obvious whether matching worked.

There are a few edge cases. The first is calling unregisterRecipes before anything has been registered, which is also what happens on the first registerRecipes call. The recorded list is empty, so the method should return at once without walking the server's recipes or printing anything. That keeps the first startup's output exactly as it is today: six "Adding recipe for" lines and nothing else. The second is calling unregisterRecipes twice in a row. The list is cleared after the first call, so the second is a no-op. The third is two recipes with equal results, which can happen if someone later adds a second grid for the same wand. Both are recorded, and the result check removes both server entries, which is what we want.

Recording has to happen after server.addRecipe succeeds. If addRecipe throws, the recipe never entered the server and should not be remembered. The existing comment says the recipe is added only after the loop so its ingredients are already bound. That stays true, and I add a note next to the recording so the order is explained.

The class header comment describes only registration. It needs a sentence saying the class now remembers its recipes and can remove them, and that a repeated registerRecipes replaces the previous set. The new field and methods get short doc comments in the same style as the existing one on server.

New imports: java.util.ArrayList, java.util.Iterator and java.util.List for the bookkeeping, and org.bukkit.inventory.Recipe for the iterator's element type. All of these are standard library or Bukkit types.

Here are two concrete runs. Under the present code, calling registerRecipes twice on one instance adds six recipes each time, so the server holds twelve wand recipes and prints twelve "Adding recipe for" lines. Under the new code, the first call finds the list empty, skips removal and adds six. The second call matches those six results in the server's list, removes them, prints "Removed 6 wand recipes", then adds six again, leaving six in the server. The second example is calling unregisterRecipes right after a single registerRecipes. The server loses exactly the six wand recipes, every vanilla recipe survives, and the list ends up empty.

A test should pin down three things with a server stub that records addRecipe and supports iterator removal. Two registerRecipes calls must leave six recipes, not twelve. unregisterRecipes must remove only recipes whose result is a registered wand and leave an unrelated recipe in place. Calling unregisterRecipes on a fresh instance must neither remove nor print anything.

@@ -4,13 +4,20 @@
  * three grid rows and alternating symbol/ingredient pairs. registerShapedRecipe turns those pairs
  * into ingredient bindings and adds the finished recipe to the server given at construction. Every
  * wand here uses the same diagonal layout: one material cell at the top right and two sticks
- * running down to the bottom left.
+ * running down to the bottom left. The recipes added are remembered so that unregisterRecipes can
+ * take exactly those back out of the server, and a repeated registerRecipes replaces the earlier set
+ * instead of stacking duplicates on top of it.
  */
 package selim.wands.crafting;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 
 import selim.wands.WandHelper.EnumWandMaterial;
@@ -23,6 +30,10 @@
      * Server that registerShapedRecipe adds each finished recipe to.
      */
     private Server server;
+    /**
+     * Recipes this instance has added to the server, used by unregisterRecipes to find them again.
+     */
+    private List<ShapedRecipe> registered = new ArrayList<ShapedRecipe>();
     public MyRecipes(Server server)
     {
         this.server = server;
@@ -34,6 +45,9 @@
     
     public void registerRecipes()
     {
+        // Drop anything from an earlier call first, so the server never holds duplicates
+        unregisterRecipes();
+        
         // Wand crafting
         registerShapedRecipe(WandsRegistry.newWand(EnumWandType.BUILDER, EnumWandMaterial.WOOD),
                 "  m", " s ", "s  ",
@@ -66,6 +80,44 @@
     // -------------
     // Methods
     // -------------
+    
+    /**
+     * Removes every recipe this instance added from the server and forgets them. Recipes of other
+     * plugins and vanilla recipes are left alone. Does nothing if no recipes are remembered.
+     */
+    public void unregisterRecipes()
+    {
+        if (registered.isEmpty())
+            return;
+        
+        int removed = 0;
+        Iterator<Recipe> iterator = server.recipeIterator();
+        while (iterator.hasNext())
+        {
+            if (isRegistered(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        System.out.println("Removed " + removed + " wand recipes");
+        registered.clear();
+    }
+    
+    private boolean isRegistered(Recipe recipe)
+    {
+        // The server hands back its own copies with rebuilt symbols, so only the result item is
+        // compared; every wand result carries its own item meta.
+        if (!(recipe instanceof ShapedRecipe))
+            return false;
+        ItemStack result = recipe.getResult();
+        for (ShapedRecipe own : registered)
+        {
+            if (own.getResult().equals(result))
+                return true;
+        }
+        return false;
+    }
     
     @SuppressWarnings("deprecation")
     private void registerShapedRecipe(ItemStack output, String row1, String row2, String row3, Object... info)
@@ -102,5 +154,8 @@
         // Added only after the loop, so the server receives the recipe with all its ingredients
         // already bound.
         server.addRecipe(recipe);
+        // Remembered only once the server has accepted it, so unregisterRecipes removes nothing
+        // that was never added.
+        registered.add(recipe);
     }
 }
